Converting the PME extensions of an application client module is not all-or-nothing today. The base PME file is saved as XML and its XMI file deleted before the PME 5.1 file is even loaded. If the 5.1 file then fails to load or save, the module is left half converted: one extension exists only as XML and the other only as XMI. A failed run should leave the module as it was, with both XMI files in place and no stray XML written by that run. The error the caller receives stays the same.

The convert method handles two files, ibm-application-client-ext-pme.xmi and ibm-application-client-ext-pme51.xmi under META-INF. Each is processed in turn by the same sequence. If the XMI file exists, the extension is loaded through the conversion helper and its resource is saved. The old XMI resource is then taken out of the resource set and the XMI file is deleted with force. The two blocks are copies of each other. The first runs to completion, deletion included, before the second one starts.

That order is the weakness. Any failure in the second block, whether the helper cannot load the 5.1 extension or the save throws an IOException, reaches the catch around the whole method. The catch wraps it in a CoreException with the XML_SAVE_FAILED message. By then the base PME XMI file is already gone and its XML replacement is on disk. The module is left in a mixed state that neither the old XMI-based tooling nor a retry of this converter expects. A retry would skip the base file, because its XMI no longer exists, and try only the 5.1 file again.

Take a concrete case. Both XMI files exist and saving the 5.1 extension throws. Today the base extension is written as XML, its XMI resource is removed from the resource set, its XMI file is deleted, and then the CoreException is raised. The workspace ends with the base PME as XML only and the 5.1 PME as XMI only. After the change the base extension is still written first. The 5.1 save fails before any XMI file is touched. The XML file that this run created for the base extension is deleted again, and the same CoreException with the same message is raised. Both XMI files are still there, as before the run.

The cleanest fix follows the structure the code already has. I split the work into two phases. The first phase loads and saves the XML form of every XMI file that exists. The second phase runs only after all saves have succeeded, and it removes the XMI resources from the resource set and deletes the XMI files. Splitting the work also removes the duplication. A small private nested class records, for each file, its XMI URI, its workspace IFile, the resource that was saved, and the XML file the save created, if any. Small private static methods build that record from the base path, save the extension, undo a failed first phase and remove an XMI file. The two blocks in convert shrink to two calls.

I consider an alternative the code suggests: leave the per-file blocks alone and simply move both deletions to the end. That would stop the XMI loss. However, a failure in the 5.1 save would still leave an orphan XML file for the base extension next to its intact XMI file. Later tooling would then probably find both forms, and the helper probably prefers XML. Rolling back the XML file the run created closes that gap, so the first phase keeps a list of the files it has started to save.

The rollback must not destroy anything that existed before the run. Before saving, I take the saved resource's URI and resolve it with ProjectUtilities.getPlatformFile. I record that file as created by this run only if the URI differs from the XMI URI and the file does not exist yet. If the helper were to save over the XMI URI itself, or if an XML file was already present, nothing is recorded and the rollback leaves it alone. The resource's URI after the helper's conversion is probably the XML location, but I do not rely on that beyond this comparison.

A file is added to the list before its save runs, so a save that fails partway through is rolled back too. If the load through the helper throws before saveAsXml is reached, the record has no created file and the rollback skips it. A delete that fails during rollback is swallowed on purpose. The failure that matters, and the one the caller should see, is the original save failure. A leftover XML file is no worse than what happens today.

Once rollback is done, the original exception is rethrown. It lands in the existing catch, which still wraps every exception into an ERROR status with Messages.ApplicationClientPmeExtensionsConverter_XML_SAVE_FAILED and the original cause. The plugin id, the message and the exception type stay exactly as they are. The finally block still closes the archive and disposes the edit.

The second phase keeps the existing detail of checking the XMI file's existence again just before removal. It looks up the resource with getResource(uri, false), so nothing new is loaded, and removes it from the resource set. The comment about WTP bindings creation explains why that removal matters. It then deletes with force true and a NullProgressMonitor, as today. The resource set is taken from the saved resource's getResourceSet(), the same object the present code reads right after the save.

One behavioural difference is intended. The 5.1 extension is now loaded while the base XMI resource is still in the resource set. Before, it was loaded after that resource had been removed. The code comment already calls the two files independent, and they are separate URIs in the helper, so this probably changes nothing in what the helper returns. It is still worth checking in a test.

A second edge remains. If every save succeeds but deleting the first XMI file fails in the second phase, the second XMI file is not deleted. The XML forms are all written at that point, so the module is consistent in content, and the CoreException tells the caller. Undoing a successful save because of a delete failure would risk more than it saves. Cases where only one file exists, or neither, behave as today: only the existing file is saved and removed, or nothing happens at all.

Beyond convert itself, the header comment at the top of the file and the Javadoc of convert describe the old per-file order, so I bring both in line with the two phases. I also add java.io.IOException, which saveAsXml declares because Resource.save throws it, and java.util.ArrayList and java.util.List. The public constructors and convert keep their signatures, so the change delegate that builds the converter from a project and facet version is unaffected.

A test should pin down several cases. With both XMI files present and a working helper, both are replaced by XML and both XMI resources are gone from the resource set. With the 5.1 save forced to fail, both XMI files survive, any XML file created in that run is removed, and the CoreException carries the XML_SAVE_FAILED message with the original cause. With an XML file already present before the run, a failing run leaves it in place. With only one XMI file present, only that one is converted.

@@ -2,9 +2,11 @@
  * Converts the two PME extension XMI files of an application client module, the base one and the
  * 5.1 one, to XML and deletes each XMI file. convert opens the module as an archive through a load
  * strategy, wraps it in a helper that forces XMI-to-XML conversion, and builds workspace URIs for
- * both files under META-INF. For each file that exists, it loads the extension through the helper,
- * saves it, removes the XMI resource from the resource set, and deletes the file. Any failure is
- * rethrown as a CoreException, and the archive and edit are released in finally.
+ * both files under META-INF. In a first phase it loads and saves the XML form of every file that
+ * exists; only after all saves succeeded does it remove the XMI resources from the resource set and
+ * delete the XMI files. A failed save deletes the XML files that run created and leaves every XMI
+ * file in place. Any failure is rethrown as a CoreException, and the archive and edit are released
+ * in finally.
  */
 package com.ibm.jee.was.descriptors.conversion.internal.converters.appclient;
 
@@ -15,7 +17,10 @@
 import com.ibm.websphere.models.extensions.pmeext.PME51ApplicationClientExtension;
 import com.ibm.websphere.models.extensions.pmeext.PMEApplicationClientExtension;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -35,6 +40,9 @@
 
 /**
  * Converts the application client pme and pme 5.1 XMI extensions to XML
+ * 
+ * The conversion is all or nothing: the XMI files are only deleted once every
+ * XML form has been saved.
  */
 public class ApplicationClientPmeExtensionsConverter extends Converter {
 
@@ -73,13 +81,39 @@
   }
 
   /**
+   * One PME extension XMI file of the module together with the XML resource
+   * that replaces it
+   */
+  private static class PmeFileConversion {
+
+    /** URI of the XMI file within the module */
+    private final URI xmiUri;
+
+    /** workspace file of the XMI extension */
+    private final IFile xmiFile;
+
+    /** resource holding the converted extension, set once its save starts */
+    private Resource savedResource;
+
+    /** XML file written by this conversion, set only if it did not exist before */
+    private IFile createdXmlFile;
+
+    PmeFileConversion(URI xmiUri, IFile xmiFile) {
+      this.xmiUri = xmiUri;
+      this.xmiFile = xmiFile;
+    }
+  }
+
+  /**
    * No-argument constructor
    */
   public ApplicationClientPmeExtensionsConverter() {
   }
 
   /**
-   * Saves the pme and pme 5.1 XMI extensions as XML and deletes the XMI files
+   * Saves the pme and pme 5.1 XMI extensions as XML and deletes the XMI files.
+   * If any save fails, no XMI file is deleted and the XML files created by this
+   * run are removed again.
    */
   @Override
   public void convert() throws CoreException {
@@ -106,59 +140,42 @@
       URI basePathUri = edit.getDeploymentDescriptorResource().getURI().trimSegments(2);
 
       // construct URI's to the pme files
-
-      URI xmiUri = URI.createURI("META-INF/ibm-application-client-ext-pme.xmi");
-      // Appends META-INF and the file name to the root, so the example gives
-      // client/META-INF/ibm-application-client-ext-pme.xmi.
-      xmiUri = basePathUri.appendSegments(xmiUri.segments());
-
-      // Resolves the URI to a workspace file so its existence can be tested and it can be deleted.
-      IFile pmeXmiFile = ProjectUtilities.getPlatformFile(xmiUri);
-      
-      URI xmi51Uri = URI.createURI("META-INF/ibm-application-client-ext-pme51.xmi");
-      xmi51Uri = basePathUri.appendSegments(xmi51Uri.segments());
-      IFile pme51XmiFile = ProjectUtilities.getPlatformFile(xmi51Uri);
-
-      // force the helper to save the pme xmi file (XMI->XML is mandated by helper)
-
-      if (pmeXmiFile.exists()) {
-        // Fetched through the helper, which converts the loaded XMI content to XML, so saving its
-        // resource writes the XML form.
-        PMEApplicationClientExtension extension = helper.getPMEApplicationClientExtension();
-        extension.eResource().save(Collections.emptyMap());
-
-        // The resource set holding the saved resource is also where the old XMI resource is
-        // registered.
-        ResourceSet resSet = extension.eResource().getResourceSet();
-
-        // Checked again after the save, so the resource removal and the delete run only while the
-        // XMI file is still present.
-        if (pmeXmiFile.exists()) {
-          // Passing false looks up an already loaded resource without loading it; if none is
-          // loaded the result is null and the remove below changes nothing.
-          Resource res = resSet.getResource(xmiUri, false);
-          // remove resource from resource set, otherwise we have problems during wtp bindings creation
-          resSet.getResources().remove(res);
-          // Force is true, so the file is deleted even if the workspace is out of sync with the
-          // file system.
-          pmeXmiFile.delete(true, new NullProgressMonitor());
+      PmeFileConversion pme = createConversion(basePathUri,
+          "META-INF/ibm-application-client-ext-pme.xmi");
+      PmeFileConversion pme51 = createConversion(basePathUri,
+          "META-INF/ibm-application-client-ext-pme51.xmi");
+
+      // first phase: save the XML form of every existing XMI file (XMI->XML is mandated by
+      // helper); no XMI file is touched until all saves have succeeded, so a failure leaves the
+      // module with its complete XMI source
+      List<PmeFileConversion> saved = new ArrayList<PmeFileConversion>();
+      try {
+        if (pme.xmiFile.exists()) {
+          // Registered before saving so that a partly written XML file is rolled back too.
+          saved.add(pme);
+          // Fetched through the helper, which converts the loaded XMI content to XML, so saving
+          // its resource writes the XML form.
+          PMEApplicationClientExtension extension = helper.getPMEApplicationClientExtension();
+          saveAsXml(pme, extension);
         }
-      }
-
-      // Same sequence for the PME 5.1 file; it is independent of the first, so either, both or
-      // neither file may be converted.
-      if (pme51XmiFile.exists()) {
-        PME51ApplicationClientExtension extension = helper.getPME51ApplicationClientExtension();
-        extension.eResource().save(Collections.emptyMap());
-        
-        ResourceSet resSet = extension.eResource().getResourceSet();
-
-        if (pme51XmiFile.exists()) {
-          Resource res = resSet.getResource(xmi51Uri, false);
-          // remove resource from resource set, otherwise we have problems during wtp bindings creation
-          resSet.getResources().remove(res);
-          pme51XmiFile.delete(true, new NullProgressMonitor());
+
+        // The PME 5.1 file is independent of the first, so either, both or neither file may be
+        // converted.
+        if (pme51.xmiFile.exists()) {
+          saved.add(pme51);
+          PME51ApplicationClientExtension extension = helper.getPME51ApplicationClientExtension();
+          saveAsXml(pme51, extension);
         }
+      } catch (Exception e) {
+        // Deletes only the XML files this run created, then lets the handler below report the
+        // failure.
+        rollBack(saved);
+        throw e;
+      }
+
+      // second phase: every XML form is written, so the XMI resources and files can go
+      for (PmeFileConversion conversion : saved) {
+        removeXmi(conversion);
       }
     } catch (Exception e) {
       // Every exception from the try block, including CoreException, is wrapped in an ERROR status
@@ -175,4 +192,71 @@
       }
     }
   }
+
+  /**
+   * Builds the URI of an XMI file below the module root and resolves it to a
+   * workspace file so its existence can be tested and it can be deleted
+   */
+  private static PmeFileConversion createConversion(URI basePathUri, String relativePath) {
+    // Appends META-INF and the file name to the root, so a root ending in client gives
+    // client/META-INF/ibm-application-client-ext-pme.xmi.
+    URI xmiUri = basePathUri.appendSegments(URI.createURI(relativePath).segments());
+    return new PmeFileConversion(xmiUri, ProjectUtilities.getPlatformFile(xmiUri));
+  }
+
+  /**
+   * Saves the converted extension and remembers the XML file it creates
+   */
+  private static void saveAsXml(PmeFileConversion conversion, EObject extension) throws IOException {
+    Resource resource = extension.eResource();
+    URI xmlUri = resource.getURI();
+    // Only a file at a new location that does not exist yet counts as created by this run, so a
+    // rollback never deletes the XMI source or an XML file that was there before.
+    if (xmlUri != null && !xmlUri.equals(conversion.xmiUri)) {
+      IFile xmlFile = ProjectUtilities.getPlatformFile(xmlUri);
+      if (xmlFile != null && !xmlFile.exists()) {
+        conversion.createdXmlFile = xmlFile;
+      }
+    }
+    conversion.savedResource = resource;
+    resource.save(Collections.emptyMap());
+  }
+
+  /**
+   * Deletes the XML files created by a first phase that did not complete
+   */
+  private static void rollBack(List<PmeFileConversion> conversions) {
+    for (PmeFileConversion conversion : conversions) {
+      IFile xmlFile = conversion.createdXmlFile;
+      if (xmlFile != null && xmlFile.exists()) {
+        try {
+          xmlFile.delete(true, new NullProgressMonitor());
+        } catch (CoreException e) {
+          // keep the original failure; a leftover XML file does not harm the XMI source
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the XMI resource from the resource set and deletes the XMI file
+   */
+  private static void removeXmi(PmeFileConversion conversion) throws CoreException {
+    // The resource set holding the saved resource is also where the old XMI resource is
+    // registered.
+    ResourceSet resSet = conversion.savedResource.getResourceSet();
+
+    // Checked again after the save, so the resource removal and the delete run only while the
+    // XMI file is still present.
+    if (conversion.xmiFile.exists()) {
+      // Passing false looks up an already loaded resource without loading it; if none is
+      // loaded the result is null and the remove below changes nothing.
+      Resource res = resSet.getResource(conversion.xmiUri, false);
+      // remove resource from resource set, otherwise we have problems during wtp bindings creation
+      resSet.getResources().remove(res);
+      // Force is true, so the file is deleted even if the workspace is out of sync with the
+      // file system.
+      conversion.xmiFile.delete(true, new NullProgressMonitor());
+    }
+  }
 }
